A countdown view that is asked to show again does not reliably count from 3. If show is called while a countdown is running, the 3 is cut short and onFinish arrives early. If show is called from inside onFinish, the view stays on 3 and never finishes. Every call to show should give a full three-second countdown that ends in its own callback.

Both failures come from how pending ticks are handled on countdownHandler. show sets count to 3 and posts a message delayed by 1000 ms, but it does not clear a tick that an earlier call left in the queue. In handleMessage, the finishing branch calls callBack?.onFinish() first and clears the queue afterwards, so it also discards anything the callback has just posted.

Take a second show 600 ms after the first. The first tick is due at 1000 ms and the second at 1600 ms. At 1000 ms the old tick runs, sees count at 3, drops it to 2, clears the queue and posts the next tick for 2000 ms. The new 3 is therefore on screen for only 400 ms, and onFinish runs at 3000 ms, which is 2400 ms after the second show. If the old tick is dropped when show is called, the ticks run at 1600, 2600 and 3600 ms, so the second countdown gets its full three seconds. The second case is worse: onFinish calls show, which draws 3 and posts a tick, and then the line after the callback removes that tick. Nothing is left to decrement count, so the view stays on 3 and the new callback never runs.

I want one rule: at most one tick is pending, and whoever posts a tick first drops the one still waiting. The counting branch already clears and then posts, so I move that pair into a small private function, scheduleTick, and use it from show as well. The finishing branch then needs no clearing at all, because the tick being handled has already left the queue and no other can be waiting. Moving the clearing ahead of onFinish would also work, but it would be a redundant call. Ignoring show while a countdown is running would be simpler still, but it would discard the new text and callback, although show already stores both on every call.

A single countdown keeps its timing: ticks at one, two and three seconds, with onFinish on the third. The room activity creates a new view for its countdown and hides it in the callback, so it gets the same behaviour as before. When a running countdown is restarted, the earlier callback is replaced and does not run; that is already so today, because show overwrites callBack. I state it in a comment on show, since a caller may otherwise expect both callbacks.

Tests should pin down both paths with a controlled main looper. One calls show again at 600 ms and checks that the text is still 3 just before 1600 ms, and that only the second callback runs, at 3600 ms. The other calls show from the first onFinish and checks that the second callback runs three seconds later. A plain single run should still finish once.

@@ -38,14 +38,23 @@
                     // 显示倒计时
                     count--
                     showCountText(count.toString())
-                    this.removeCallbacksAndMessages(null)
-                    this.sendEmptyMessageDelayed(0, 1000)
+                    scheduleTick()
                 } else {
+                    // No tick is pending here. onFinish may call show again, which posts a new one,
+                    // so the queue must not be cleared after the callback.
                     callBack?.onFinish()
-                    this.removeCallbacksAndMessages(null)
                 }
             }
         }
+
+    /**
+     * Posts the next tick one second from now. A tick that is still waiting is dropped first, so
+     * at most one is pending at any time.
+     */
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+    }
 
     private fun showCountText(text: String) {
         findViewById<TextView>(R.id.title_view).text = text
@@ -55,10 +64,17 @@
         findViewById<TextView>(R.id.title_view).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
     }
 
+    /**
+     * Starts a full countdown from 3 and calls [callback] when it ends.
+     *
+     * It may be called again while a countdown is running, or from inside onFinish. The count then
+     * starts over with the new text and callback, and the callback of a countdown that was
+     * interrupted is not called.
+     */
     fun show(des: String, callback: CallBack) {
         super.setVisibility(View.VISIBLE)
         count = 3
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        scheduleTick()
         findViewById<TextView>(R.id.des_view).text = des
         this.callBack = callback
         showCountText(count.toString())
